When an urge request fails, the screen that asked for it learns only that it failed. The failure message looks the same whether the request never went out, the call broke, the reply could not be read or the server declined, and the text the server gives for declining is thrown away. The failure message should carry a text fit to report, never empty, and let the receiving screen tell these four cases apart. Message numbers, the success toast and the success message must stay as they are, so existing screens keep working.

The outcome of an urge reaches the screen as a Message handed to its Handler, and on the failure side that Message is nearly empty. The failed method takes errorMsgWhole, never looks at it, sets what to 100299 and calls handleMessage. Whatever the caller of failed knew about the cause ends there.

Four different situations run into that one method. The catch in urge calls failed(null) when preparing or handing over the request throws, for example when getUserType() returns null. The request layer probably calls failed itself when the call breaks, since it is the method of the callback interface. In success, a response that does not parse calls failed with a fixed literal, and a parsed result whose isUpdateResult() is false calls failed(cuiban.getMsg()).

The last case is the most wasteful. The server has answered properly, has said no, and has probably said why in getMsg(). The code reads that text and passes it on, and the method it passes it to drops it. For the user, being told that a task may not be urged is quite different from a broken connection, because retrying helps only in the second case.

I want two things on the failure message: a text and a kind. The text goes into obj, which suits a payload like this and which the failure path leaves unset today. The kind goes into arg1, a plain int. I number the kinds from 1, so that 0, the value arg1 has when nobody sets it, never passes for one of them. Since receiving screens have to compare against these values, they become public constants, and I give the two message numbers names in the same place without changing their values.

The obvious alternative is to show the reason in a toast right here, as the success path does with its own toast. I decide against it. The screens may already show something of their own on 100299, and then the user would see two notices for one failure. That still has to be checked in their handlers, but putting the text on the message is safe either way and leaves the display to the screen.

Another way would be a separate message number for each kind. That would break the existing screens, because a handler that waits for 100299 would stop hearing about three of the four failures. Keeping the single number and adding detail beside it means a handler that only looks at what goes on exactly as before.

The failed method has a fixed signature from the callback interface, so it cannot take the kind as well. I therefore keep it as the entry for a failed call and move the building of the message into a private method that takes kind and reason. The catch in urge and the two failure branches in success call that method directly, each with its own kind. The handler check moves along with it, so a null handler still ends quietly on every failure path.

The text must never be empty, or each screen would need its own fallback. When the reason is null or empty, the general text 催办失败 is used, the same literal the unparsable branch passes today. For an exception in urge I pass null on purpose: the message of a NullPointerException is of no use to someone looking at a task, and printStackTrace already records the detail. What errorMsgWhole contains for a broken call I do not know for certain; it may be technical. That is one more reason to have the kind, because a screen can choose its own wording for a broken call and show obj for a refusal.

Take a reply that parses to a Cuiban with a false update result and the message "任务已办结". Under the present lines the handler gets what 100299, arg1 0 and obj null. Under the new lines it gets what 100299, arg1 4 and obj "任务已办结". If the same reply has an empty message, today's result is identical to the first, while the new one has arg1 4 and obj "催办失败".

Take next a null user type. Today equals throws, the catch calls failed(null), and the handler again receives 100299 with nothing else. Afterwards it receives 100299 with arg1 1 and obj "催办失败". A reply that cannot be parsed gives arg1 3 with the same text, and a call to failed with "timeout" gives arg1 2 and obj "timeout".

For existing callers the change is additive. DetailsActivity and ZJ_DetailsActivity both construct the callback with a handler and call urge() straight away, and neither constructor nor urge changes its signature. The one visible difference is that obj and arg1 are now filled on 100299. A handler that relies on obj being null there would notice; that seems unlikely, but it is worth a look. On success the message keeps its number and its null obj, and the toast still comes first. Two comments describe failed as ignoring its argument or the server text as not shown, so they have to be corrected too.

A test should use a handler that records what it is given and pin down the four failure cases, each with what 100299, its own arg1 and the expected obj. It should include a refusal with text, a refusal with an empty message, and failed(null), since the fallback is easy to lose. It should also confirm that success still delivers 100298 with a null obj, and that a null handler causes no exception on an unparsable reply.

@@ -3,7 +3,9 @@
  * by user type. Type "1" uses the WeiJian client with the mobile token. Other types use the report
  * or ZJ_ins client, depending on whether a ZJ server is set, with the user-id token. The response
  * is parsed into a Cuiban. Its update result decides between a toast plus message 100298 and the
- * failure message 100299.
+ * failure message 100299. The failure message says in arg1 at which step the urge failed, and
+ * its obj holds a text that is never empty: the reason that was given, or a general text when
+ * there is none.
  */
 package app.ecological.fetch;
 
@@ -24,6 +26,24 @@
 
 public class CuibanCallback implements StringResultCallback
 {
+	/** Message.what after a successful urge; obj is null. */
+	public static final int MSG_URGE_SUCCESS = 100298;
+	/** Message.what after a failed urge; arg1 is one of the FAILED_ values, obj the reason. */
+	public static final int MSG_URGE_FAILED = 100299;
+
+	// Values of arg1 in the failure message. They start at 1 because 0 is what an unset arg1 holds.
+	/** The request could not be prepared or handed over. */
+	public static final int FAILED_NOT_SENT = 1;
+	/** The call itself failed. */
+	public static final int FAILED_REQUEST = 2;
+	/** A response came, but it does not parse to a Cuiban. */
+	public static final int FAILED_UNREADABLE = 3;
+	/** The server answered and declined the urge. */
+	public static final int FAILED_REFUSED = 4;
+
+	// Reason used when nothing more precise is known.
+	private static final String DEFAULT_REASON = "催办失败";
+
 	public Activity activity;
 	public boolean  showLoading;
 	public Handler  handler;
@@ -43,7 +63,7 @@
 		try
 		{
 			// If getUserType() returns null, equals throws NullPointerException, which the catch
-			// below turns into failed(null).
+			// below reports as FAILED_NOT_SENT with the general text.
 			if(UserSession.getUserType().equals("1"))
 			{
 				new RetrofitUtil_String(activity, showLoading)
@@ -60,16 +80,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			failed(null);
+			sendFailed(FAILED_NOT_SENT, null);
 		}
 	}
 	
 	@Override
 	public void failed(String errorMsgWhole)
 	{
+		sendFailed(FAILED_REQUEST, errorMsgWhole);
+	}
+	
+	/**
+	 * Hands the failure message to the handler, if there is one.
+	 *
+	 * @param kind   one of the FAILED_ values, delivered in arg1
+	 * @param reason text delivered in obj; null or empty gives the general text
+	 */
+	private void sendFailed(int kind, String reason)
+	{
 		if (null == handler) return;
 		Message message = new Message();
-		message.what = 100299;
+		message.what = MSG_URGE_FAILED;
+		message.arg1 = kind;
+		message.obj = TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
 		handler.handleMessage(message);
 	}
 	
@@ -77,22 +110,21 @@
 	public void success(String successMsgOrJson)
 	{
 		// The response is parsed before the handler check. A response that does not parse to a
-		// Cuiban goes to failed with a fixed literal. failed ignores its argument and only sends
-		// 100299.
+		// Cuiban carries no reason of its own, so the general text is sent.
 		Cuiban cuiban = CommonHelper.fromJsonClass(successMsgOrJson, Cuiban.class);
 		if(cuiban == null)
 		{
-			failed("催办失败");
+			sendFailed(FAILED_UNREADABLE, null);
 			return;
 		}
 		
 		if (null == handler) return;
 		
-		// A parsed result whose update flag is false also ends in failed; the server's getMsg()
-		// text is passed along but not shown.
+		// A parsed result whose update flag is false is a refusal; the server's getMsg() text goes
+		// to the handler, which decides how to show it.
 		if(!cuiban.isUpdateResult())
 		{
-			failed(cuiban.getMsg());
+			sendFailed(FAILED_REFUSED, cuiban.getMsg());
 		}
 		else
 		{
@@ -100,7 +132,7 @@
 			// though obj stays null.
 			ToastUtils2.showShortMessage("催办成功");
 			Message message = new Message();
-			message.what = 100298;
+			message.what = MSG_URGE_SUCCESS;
 			message.obj = null;
 			handler.handleMessage(message);
 		}
